The connection spinner cannot be stopped. Once it draws its first frame, it restarts its animation every second for as long as the view exists. That includes time when the screen has nothing to wait for and time when the view is off screen. The home screen needs to show the spinner only while it is actually waiting, then stop it and later run it again.

Users of the view should be able to stop the spinner, leaving the arc at rest, resume it, and ask whether it is running. A detached view should not keep scheduling restarts.

Right now the view has exactly one mode: spinning forever. The first `onDraw` sees `rotateAnimator == null` and calls `startAnimations`. That creates and starts the two one-second animators and then posts a `RestartAnimationRunnable` for this view, delayed by `rotateAnimator.getDuration()`, which is 1000 ms. The runnable comes back through the static `restartAnimations`, which calls `startAnimations` again. That restarts both animators and posts another runnable. Nothing in the view ever breaks this cycle, and there is no public way to stop it.

The home fragment holds the view as `mPointToLineRotate`, bound from the layout. The obvious use for an arc spinner on a VPN home screen is "connecting…", and that state ends. Today the fragment's only option is to hide the view. Hiding stops the drawing, but the posted runnable still fires every second and keeps restarting animators nobody sees. So the view needs a real off switch.

I want three public methods: one to stop the spinning, one to resume it, and one to report whether it is meant to be spinning. I am naming them `stopSpinning`, `resumeSpinning` and `isSpinning` rather than anything like `startAnimation`. `View` already has `startAnimation(Animation)`, and an overload next to the existing private `startAnimations` would be confusing to read. A `boolean animating` field carries the state, and it defaults to `true`. That keeps today's behaviour when nobody calls the new methods: the first draw still starts everything exactly as before.

To break the cycle, the view has to be able to cancel the runnable it posted. `startAnimations` currently posts a fresh `new RestartAnimationRunnable(this)` each time and keeps no reference to it, so `removeCallbacks` has nothing to aim at. I will create one instance in the constructor, keep it in a `Runnable` field, and post that same instance every time. `startAnimations` calls `removeCallbacks(restartRunnable)` before `postDelayed`, so a second call never leaves two restarts queued. That matters once resuming and reattaching also call into `startAnimations`. As a second line of defence, the static `restartAnimations` only forwards to `startAnimations` while `animating` is true. A runnable already dequeued at the moment of stopping then cannot bring the loop back. The static method keeps its signature, so the runnable class needs nothing new.

For stopping, I considered `cancel()` and `end()` on the animators. `cancel()` freezes the arc wherever it happens to be. `end()` jumps both animators to their last keyframes: a start angle of 360 and a length of 30, drawn as a sweep of -30 because `onDraw` negates it. That resting pose is the same shape as the first frame, since 360 and 0 are the same direction, and it does not depend on timing. So `stopSpinning` sets the flag, removes the pending restart, calls `end()` on both animators if they exist, and invalidates once so the resting arc is drawn. After that, `onDraw` finds neither animator running and stops invalidating on its own, so no extra check is needed there.

Here is an example. Suppose `stopSpinning` is called 500 ms into a cycle. The rotate value would be 180. The sweep keyframes 30, 60, 120, 90, 60, 30 sit at fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, so at 0.5 the sweep is halfway between 120 and 90, which is 105. Today nothing can be called at that point to stop it. The arc finishes the cycle, and at 1000 ms the runnable restarts it. With the new lines, the arc redraws once from 360 with a sweep of -30, and no restart follows.

Resuming has two cases. If the animators already exist, `resumeSpinning` calls `startAnimations`. That restarts both animators and schedules the next restart, and I invalidate so `onDraw` picks up the running animators and keeps the frame loop going. `startAnimations` itself never invalidates; today it relies on a draw loop that may already have ended. If the view was stopped before it ever drew, the animators are still null. In that case invalidating is enough, because `onDraw` takes its existing lazy path and calls `startAnimations` now that `animating` is true. Calling `resumeSpinning` while already spinning returns early and restarts nothing.

That edge case shows what `onDraw` has to handle. If `stopSpinning` runs before the first frame, `rotateAnimator` is null and `onDraw` would currently call `startAnimations` anyway, so stopping would be ignored. It would also read `getAnimatedValue()` from animators that must not exist in that state. So in the null branch, when `animating` is false, `onDraw` returns after calling `super.onDraw` and draws no arc. The existing comment still holds: the values read below the branch always come from animators that exist.

The detached case is the other gap. While the view is off the window, nothing draws, but the runnable already handed to the handler still fires and restarts animators. In `onDetachedFromWindow` I remove the pending restart and cancel both animators if they exist. In `onAttachedToWindow` I call `startAnimations` again only if the view should be spinning and the animators already exist. On the very first attach they are null, and the first `onDraw` starts them as it does today, so initial behaviour is unchanged. A view that was stopped stays stopped across a detach and reattach, because `animating` is not touched by either override.

The class comment at the top says `onDraw` keeps invalidating while an animator runs and that `startAnimations` posts a restart. Both remain true, but the comment should now also say that the loop can be stopped and resumed and that it pauses while detached, so I am extending it. The comment beside `postDelayed` about the 1000 ms delay still holds, since the delay expression does not change.

A test should pin down several things. `isSpinning` is true on a new view. After `stopSpinning`, both animators report not running, their values are 360 and 30, and the view's handler has no pending restart. A `restartAnimations` call made while stopped leaves the animators idle. `resumeSpinning` after a stop makes both animators run again. Stopping before the first draw leaves both animators null after a draw, and resuming then creates them on the next draw. Detaching a spinning view leaves no queued restart, and reattaching makes it spin again.

@@ -3,7 +3,8 @@
  * moves the arc's start angle from 0 to 360 degrees, and the other varies its length. The first
  * onDraw creates and starts both animators, and onDraw keeps invalidating while either one runs.
  * startAnimations also posts a RestartAnimationRunnable for this view, delayed by the rotate
- * duration.
+ * duration. stopSpinning ends that loop and leaves the arc at rest, resumeSpinning starts it again,
+ * and the loop is paused while the view is detached from its window.
  */
 package vpn.client.views;
 
@@ -29,12 +30,18 @@
     private ValueAnimator rotateAnimator;
     private float rotation = 0f;
     private int strokeWidth = 8;
+    // True while the spinner should keep looping; false after stopSpinning.
+    private boolean animating = true;
+    private Runnable restartRunnable;
 
     /**
-     * Static entry that calls the private startAnimations on the given view.
+     * Static entry that calls the private startAnimations on the given view, unless its spinning
+     * has been stopped.
      */
     public static void restartAnimations(PointToLineRotate animated) {
-        animated.startAnimations();
+        if (animated.animating) {
+            animated.startAnimations();
+        }
     }
 
     public PointToLineRotate(Context context, AttributeSet attrs) {
@@ -44,6 +51,40 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ContextCompat.getColor(context, R.color.point_line));
+        restartRunnable = new RestartAnimationRunnable(this);
+    }
+
+    /**
+     * Stops the spinner and drops the pending restart. The arc is left at the animators' final
+     * values: start angle 360 and length 30 degrees.
+     */
+    public void stopSpinning() {
+        animating = false;
+        removeCallbacks(restartRunnable);
+        if (rotateAnimator != null) {
+            rotateAnimator.end();
+            sweepAnimator.end();
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the spinner again after stopSpinning. Does nothing while it is already spinning.
+     */
+    public void resumeSpinning() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        // Without animators the next onDraw creates and starts them.
+        if (rotateAnimator != null) {
+            startAnimations();
+        }
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return animating;
     }
 
     private void startAnimations() {
@@ -62,7 +103,9 @@
         }
 
         // The delay is the rotate animator's 1000 ms duration, taken after the animator exists.
-        postDelayed(new RestartAnimationRunnable(this), rotateAnimator.getDuration());
+        // Only one restart is ever queued, so repeated calls do not stack up restarts.
+        removeCallbacks(restartRunnable);
+        postDelayed(restartRunnable, rotateAnimator.getDuration());
     }
 
     /**
@@ -97,6 +140,10 @@
         // Animators are created lazily here, so the animated values read below always come from
         // existing animators.
         if (rotateAnimator == null) {
+            if (!animating) {
+                // Stopped before the first frame: there are no animated values to draw yet.
+                return;
+            }
             startAnimations();
         }
         // The sweep is negated, so the arc runs counter-clockwise from the rotating start angle.
@@ -109,4 +156,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Existing animators were cancelled on detach; pick the loop up again if still spinning.
+        if (animating && rotateAnimator != null) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the restart loop and the animators are paused.
+        removeCallbacks(restartRunnable);
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
